The two category pickers on the home screen, for requirement groups and for video course groups, are copies of each other. Each one copies the server list, appends a "全部" entry with a null id, builds the name array and wires up an AlertDialog. Only the title and the screen opened on a click differ. Any fix to how the list is built or indexed has to be made twice, and the two copies can drift apart. I want one shared way to show a group picker, used by both. The list contents, titles, order and opened screens must stay exactly as they are.

Right now showDialog_NeedGroupList and showDialog_VideoCourseGroupList each do the same four things in the same order. They create a fresh requirementGroupList and copy in the server entries when the list is non-null and non-empty. They then append new RequirementGroup(null, "全部") and fill a String array with getName() of every entry. Last, they build an AlertDialog whose item click reads requirementGroupList.get(i). The second method's own comment says as much: "Same list building as showDialog_NeedGroupList". Only three things differ between them: the title string ("选择需求分类" against "选择教学课程分类"), which start method runs, and the extra teachingType that the video variant carries through.

This duplication is a real risk. The picker depends on the dialog index matching the list index, and on the trailing "全部" entry mapping to a null id. Those rules live in two places. If someone changes how the trailing entry is built, or starts filtering server entries, in only one copy, the two pickers behave differently with nothing to show it. The clearest fix is one private method that owns the list building and the dialog. The two existing methods then supply only the title and what to do with the picked group.

For the callback I pass back the whole RequirementGroup, not just its id. The two callers use getId() today, and handing over the group avoids committing the helper to a specific id type. The id is nullable, since the "全部" entry is built with null, so it is probably a boxed number or a string. A small private interface with one method keeps this in the file's existing style. The file already uses anonymous inner classes everywhere (DialogInterface.OnClickListener, MyCallListBack), not lambdas, so an anonymous implementation of a tiny interface fits. I could reuse DialogInterface.OnClickListener and pass the index back, but then each caller would again need the built list to turn the index into a group. That brings back the coupling I am trying to remove.

I also thought about folding getNeedGroupList and getVideoCourseGroupList into one request helper, since their MyCallListBack bodies are nearly identical too. I am keeping this change to the dialog side. The request methods differ in the URL and in how teachingType is threaded through. Merging them would need a second callback shape and would touch the progress-dialog pairing in onAfter. It is a separate step and better done on its own.

The video variant still captures teachingType as a final parameter and passes it to VideoClassActivity.start together with group.getId(). The comment saying either value may be null stays true and moves into the new callback. The need-group variant calls NeedHallActivity.start(getContext(), group.getId()) as before. The names of the two showDialog methods stay, because the request callbacks call them by name with the same arguments. Both are private, so nothing outside depends on them anyway.

Some edge cases have to behave exactly as before. If the server returns null or an empty list, the guard still adds nothing, and the dialog shows the single entry "全部". Clicking index 0 then yields a group whose id is null, which reaches the start method unchanged. If the server returns a list, the entries keep their order, and the appended entry is always last.

Take an example where the server returns two groups named "数学" with some id and "英语" with another. Today the need picker shows the names "数学", "英语", "全部". Clicking index 1 starts NeedHallActivity with the second group's id, and clicking index 2 starts it with null. After the refactor the shared method builds the same three-element array in the same order, and index 1 and index 2 resolve to the same groups and ids. For the video picker with teachingType 2 and an empty server list, the dialog shows only "全部". Clicking it calls VideoClassActivity.start with 2 and null, both today and afterwards.

The helper still calls getContext() for the builder, as both copies did. The dialog is still shown from within the request callback's onResponse, so its timing relative to closeProgessDialog in onAfter does not change. The title is passed through as the literal the caller used, so the displayed text is identical.

The helper's doc comment takes over the explanation of the list shape that the two inline comments carried: the null/empty rule, the trailing "全部" entry with a null id, and index matching. That way the rule is stated where it is enforced. The old comment in the video method, "Same list building as showDialog_NeedGroupList", would become misleading and goes away.

A test for this should pin the list shape for three inputs: null, empty, and a non-empty list. It should check that the resulting names end in "全部", and that the group passed to the callback for the last index has a null id. It should also confirm that each picker still hands the right title to the dialog. With the logic in one place, one such test now covers both pickers.

@@ -308,29 +308,13 @@
      * 显示需求分类
      */
     private void showDialog_NeedGroupList(final List<RequirementGroup> requirementGroup) {
-        // Copies the server list (null or empty adds nothing), then appends an entry named "全部"
-        // with a null id, so the dialog always shows at least one item; picking that entry passes
-        // null to NeedHallActivity.start.
-        final List<RequirementGroup> requirementGroupList = new ArrayList<>();
-        if (null != requirementGroup && requirementGroup.size() > 0) {
-            requirementGroupList.addAll(requirementGroup);
-        }
-        requirementGroupList.add(new RequirementGroup(null, "全部"));
-        // Dialog items follow requirementGroupList order, so the clicked index i selects the
-        // matching group.
-        String[] groupNames = new String[requirementGroupList.size()];
-        for (int i = 0; i < groupNames.length; i++) {
-            groupNames[i] = requirementGroupList.get(i).getName();
-        }
-        new AlertDialog.Builder(getContext())
-                .setTitle("选择需求分类")
-                .setItems(groupNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        NeedHallActivity.start(getContext(), requirementGroupList.get(i).getId());
-                    }
-                })
-                .show();
+        // Picking the trailing "全部" entry passes its null id to NeedHallActivity.start.
+        showDialog_GroupList("选择需求分类", requirementGroup, new OnGroupPickedListener() {
+            @Override
+            public void onGroupPicked(RequirementGroup group) {
+                NeedHallActivity.start(getContext(), group.getId());
+            }
+        });
     }
 
     /**
@@ -394,8 +378,24 @@
      * 显示视频课程分类
      */
     private void showDialog_VideoCourseGroupList(final Integer teachingType, final List<RequirementGroup> requirementGroup) {
-        // Same list building as showDialog_NeedGroupList: the server entries, then a trailing "全部"
-        // entry with a null id.
+        showDialog_GroupList("选择教学课程分类", requirementGroup, new OnGroupPickedListener() {
+            @Override
+            public void onGroupPicked(RequirementGroup group) {
+                // Either value may be null: teachingType when the last type was picked,
+                // the id when the appended entry was picked.
+                VideoClassActivity.start(getContext(), teachingType, group.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a picker titled title over the server groups followed by a trailing "全部" entry with
+     * a null id; a null or empty server list adds nothing, so the dialog always shows at least one
+     * item. Dialog items follow the built list order, so the clicked index selects the matching
+     * group, which is handed to listener.
+     */
+    private void showDialog_GroupList(String title, List<RequirementGroup> requirementGroup,
+                                      final OnGroupPickedListener listener) {
         final List<RequirementGroup> requirementGroupList = new ArrayList<>();
         if (null != requirementGroup && requirementGroup.size() > 0) {
             requirementGroupList.addAll(requirementGroup);
@@ -406,15 +406,20 @@
             groupNames[i] = requirementGroupList.get(i).getName();
         }
         new AlertDialog.Builder(getContext())
-                .setTitle("选择教学课程分类")
+                .setTitle(title)
                 .setItems(groupNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Either value may be null: teachingType when the last type was picked,
-                        // the id when the appended entry was picked.
-                        VideoClassActivity.start(getContext(), teachingType, requirementGroupList.get(i).getId());
+                        listener.onGroupPicked(requirementGroupList.get(i));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Receives the group chosen in showDialog_GroupList.
+     */
+    private interface OnGroupPickedListener {
+        void onGroupPicked(RequirementGroup group);
+    }
 }
